Scroll events relayed from hosted fragments reach the registered listener once per report, and several can land in one frame. Each call can make the listener redo its work, such as moving or animating views. Deliver at most one call per frame instead, carrying the summed deltas, so scrolling stays smooth.

Today `onScrolled` is a straight relay. Every `dx`/`dy` pair a `BaseFragment` reports through `OnFragmentInteractionListener` goes at once to the single `BaseEventListener`, if one is set. Scroll callbacks fire often during a fling. More than one can arrive before the next frame is drawn, for example when several nested fragments each report their own scrolling. The listener probably reacts by shifting or animating views. Any work it does beyond the last call in a frame is wasted, because only the final state gets rendered.

The fix is to accumulate the deltas and dispatch once per frame. I post a single `Runnable` with `ViewCompat.postOnAnimation` on the window's decor view, so it runs just before the next frame. I prefer this to simply skipping zero deltas, because zero deltas are not where the cost lies. I prefer it to throttling by elapsed time, because that would lag behind the display's own pacing. `ViewCompat` comes from androidx.core, which the activity already uses for `ActivityCompat`, and it covers devices below API 16.

Behaviour that stays the same: if no listener is registered when a scroll is reported, the scroll is dropped, as the existing comment says. The runnable also checks `eventListener` again, so if the listener is set to null before the frame, the pending sum is dropped rather than delivered to nobody. A `scrollDispatchPosted` flag makes sure at most one runnable is queued. The pending fields are reset before the listener is called, so a report made from inside the listener starts a fresh batch. All of this runs on the main thread, as scroll callbacks do, so no locking is needed.

For example, suppose reports of (0, 5), (0, 7) and (0, -2) arrive within one frame. The current code calls the listener three times with those values. The new code calls it once, with (0, 10). A single report of (3, 0) is still delivered as (3, 0), only at the next animation frame instead of synchronously. A test should check that the sums are preserved, that only one call is made per frame, and that nothing is delivered when the listener is cleared before the frame.

@@ -18,6 +18,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 
 import com.beiyun.library.util.Logs;
 import com.jaeger.library.StatusBarUtil;
@@ -29,6 +30,25 @@
      * passing null turns forwarding off.
      */
     private BaseEventListener eventListener;
+    /**
+     * Scroll deltas reported within one frame are summed here and delivered in a single call.
+     */
+    private int pendingDx;
+    private int pendingDy;
+    private boolean scrollDispatchPosted;
+    private final Runnable scrollDispatch = new Runnable() {
+        @Override
+        public void run() {
+            scrollDispatchPosted = false;
+            int dx = pendingDx;
+            int dy = pendingDy;
+            pendingDx = 0;
+            pendingDy = 0;
+            if (eventListener != null) {
+                eventListener.onScrolled(dx, dy);
+            }
+        }
+    };
     /**
      * Written by onActivityResult and overwritten by each later result, so subclasses reading this
      * and resultData see only the most recent one.
@@ -67,8 +87,14 @@
     @Override
     public void onScrolled(int dx, int dy) {
         // Scrolls reported before any listener is registered are dropped silently.
-        if (eventListener != null) {
-            eventListener.onScrolled(dx, dy);
+        if (eventListener == null) {
+            return;
+        }
+        pendingDx += dx;
+        pendingDy += dy;
+        if (!scrollDispatchPosted) {
+            scrollDispatchPosted = true;
+            ViewCompat.postOnAnimation(getWindow().getDecorView(), scrollDispatch);
         }
     }
 
